Term statistics are collected per shard and shipped around in this holder, but there is no way to combine several of them into one. Anyone who needs collection-wide figures has to unpack the maps, add up document and term frequencies by hand and rebuild the statistics, including deciding what a null entry means. The holder should be able to merge other instances into itself, and to build one merged instance from a group of them. Frequencies are summed per field and text, and null entries are treated sensibly. The inputs, including any map handed in by a caller, must not be altered.

The class wraps a map from Term to TermStatistics. It can be built from a map or read from a DataInput, written back out, and printed. Each key is a field and text pair. Each value is either a TermStatistics carrying only the text bytes plus docFreq and totalTermFreq, or null. A null is written as marker byte 1 and kept as an entry on read. Nothing in the class combines two such maps, even though combining statistics from several sources is the natural next step for a term-stats carrier that goes over a stream.

Today a caller holding two instances has to call getStats on both, walk one map, look each key up in the other, add the longs and construct a new TermStatistics. The null case also has to be handled. The class already knows how to build a statistic for a key, using new BytesRef(text) with the two longs, so the combining logic belongs here and not in every caller.

I plan an instance method merge that takes another RowdatTermStats and folds its entries into this one. I also plan a static mergeAll that takes an Iterable of instances and returns a fresh merged instance. For mergeAll to start from nothing, there should be a no-argument constructor that delegates to the map constructor with a new HashMap. Existing callers use the map and DataInput constructors, and those stay exactly as they are.

One tempting approach is to put the sums directly into the existing stats field. I don't want that, because the map constructor stores whatever map the caller passes. That map might be unmodifiable, or the caller might still rely on its contents. So merge copies the current map into a new HashMap, applies the other side's entries to the copy, and then replaces the field. As a result getStats returns a different map after a merge. I will say so in a short comment on getStats, along with the guarantee that the constructor's map is never modified by a merge. The other instance is only read.

Copying first also covers merging an instance with itself. The loop iterates other.stats, which is the old map, while it writes into the copy. The iterated map is not modified during iteration, and every statistic ends up doubled. That is the arithmetically consistent result.

For null values I follow what the stream format already implies. A null is a key that was recorded without a statistic. When both sides hold the key, a private static combine helper returns the non-null side if exactly one side is null, and returns null if both are. When both are present, it sums docFreq and totalTermFreq. A key that appears on only one side is copied through unchanged, null included. The header comment gets one sentence on this: frequencies are summed per key, and a null survives only when every side holds null. The format description in that comment stays true, because merging never touches the stream layout or the write and read paths.

The sums use Math.addExact. Overflow is unlikely with real counts, but a deserialized instance can carry any long the stream held. Silent wrapping would produce negative frequencies that TermStatistics would reject or, worse, pass along. An ArithmeticException is clearer. The merged statistic is built the same way as in the DataInput constructor: new BytesRef of the key's text plus the two longs. A comment in the helper points out this parallel, so the two stay aligned.

For example, take one instance holding body:cat mapped to docFreq 3, totalTermFreq 5, and a second holding body:cat mapped to docFreq 2, totalTermFreq 4, plus body:dog mapped to null. Currently there is no way to combine them short of doing it by hand. After merging the second into the first, the first holds body:cat with docFreq 5, totalTermFreq 9, and body:dog with null. The second still holds exactly its original two entries. Now reverse the roles with body:dog null in one and docFreq 1, totalTermFreq 1 in the other. The merged entry is docFreq 1, totalTermFreq 1.

For mergeAll, iteration order does not matter for the result because addition is commutative. An empty iterable gives an empty instance whose write emits a count of 0 and nothing else, and the DataInput constructor already reads that back as an empty map. A merged instance also round-trips through write and the DataInput constructor like any other, since it is just a HashMap of the same kind of entries.

Callers of the class probably use only the constructors, getStats, write and toString, and all of those behave as before for instances that are never merged. No signature changes and no existing text or format changes.

Tests should pin down several things. Overlapping keys should have their frequencies summed. Keys present on one side should pass through unchanged, null included. A null merged with a value should yield the value, and null with null should stay null. The other instance and the map originally given to the constructor should be unchanged after a merge, including when that map is unmodifiable. Self-merge should double the frequencies. mergeAll over an empty iterable should give an empty map, and mergeAll over three parts should equal pairwise merging. A merged instance written and read back should compare equal entry by entry. Frequencies near Long.MAX_VALUE should raise ArithmeticException and not wrap.

@@ -4,6 +4,9 @@
  * marker is 0, docFreq followed by totalTermFreq. The DataInput constructor consumes exactly what
  * write emits, so the two must change together. A null statistic stays in the map as an entry and
  * is written as marker 1 with no longs after it.
+ *
+ * Instances gathered from several sources can be merged: docFreq and totalTermFreq are summed per
+ * key, and a null statistic only survives a merge when every side holds null for that key.
  */
 package com.elnenia.jlucene;
 
@@ -19,6 +22,13 @@
 
 public class RowdatTermStats {
     private Map<Term, TermStatistics> stats;
+
+    /**
+     * Creates an empty instance backed by a new HashMap, ready to have other instances merged in.
+     */
+    public RowdatTermStats() {
+        this(new HashMap<Term, TermStatistics>());
+    }
 
     public RowdatTermStats(Map<Term, TermStatistics> stats) {
         this.stats = stats;
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the current map. After a merge this is a new map; the map given to the constructor
+     * is never modified by a merge.
+     */
     public Map<Term, TermStatistics> getStats() {
         return stats;
     }
@@ -75,6 +89,36 @@
                 out.writeLong(s.totalTermFreq());
             }
         }
+    }
+
+    /**
+     * Adds the statistics of other into this instance. Keys present on only one side are kept as
+     * they are; for keys present on both sides docFreq and totalTermFreq are summed. other is left
+     * unchanged.
+     */
+    public void merge(RowdatTermStats other) {
+        Map<Term, TermStatistics> merged = new HashMap<Term, TermStatistics>(stats);
+        for (Map.Entry<Term, TermStatistics> e : other.stats.entrySet()) {
+            Term fieldAndText = e.getKey();
+            if (merged.containsKey(fieldAndText)) {
+                merged.put(fieldAndText, combine(fieldAndText, merged.get(fieldAndText), e.getValue()));
+            } else {
+                merged.put(fieldAndText, e.getValue());
+            }
+        }
+        stats = merged;
+    }
+
+    /**
+     * Returns a new instance holding the merge of all parts. None of the parts is modified. An
+     * empty iterable gives an empty instance.
+     */
+    public static RowdatTermStats mergeAll(Iterable<RowdatTermStats> parts) {
+        RowdatTermStats result = new RowdatTermStats();
+        for (RowdatTermStats part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     /**
@@ -103,4 +147,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Combines two statistics for the same key. A null side means the term was recorded without a
+     * statistic, so the other side is returned as is. Sums that overflow a long raise an
+     * ArithmeticException rather than wrapping.
+     */
+    private static TermStatistics combine(Term fieldAndText, TermStatistics a, TermStatistics b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long docFreq = Math.addExact(a.docFreq(), b.docFreq());
+        long totalTermFreq = Math.addExact(a.totalTermFreq(), b.totalTermFreq());
+        // Like the stream constructor, the statistic carries only the text bytes.
+        return new TermStatistics(new BytesRef(fieldAndText.text()), docFreq, totalTermFreq);
+    }
 }
